Today `BuildingEntity.parse` fills `buildingIdAddMeterType`, the row's primary key, only when the JSON object carries that key. It also never reads `meterLocType`. A building object without a ready-made key therefore gets an empty key, and all such buildings collapse onto one stored row. Their meter location type is lost as well.

`parse` should read `meterLocType` when it is present. When no usable key is supplied, it should build one from `buildingId`, `meterType` and `meterLocType`, joined with underscores. This is the same layout the meter download code already uses. Objects that already carry a key must keep it unchanged.

At present `parse` copies nine keys, each guarded by `jsonObject.has(...)`, and leaves every other field at its initialiser. `buildingIdAddMeterType` is the ORMLite id column, and its initialiser is "". Its own comment says it is taken as-is from the JSON. So any object that omits that key yields an entity whose primary key is the empty string. `meterLocType` is a stored column, but `parse` never looks at it; its comment even says it stays "" after parsing. Two building objects that differ only in meter type, and lack a ready key, end up with the same id "". Storing one replaces or clashes with the other.

Another part of the program already knows how this key should look. The meter download service sets `meterLocType` and then writes `buildingIdAddMeterType` as `buildingId + "_" + meterType + "_" + meterLocType`. The JSON path is the odd one out. It neither reads the location type nor derives the key, so rows coming from JSON cannot match rows built by the download path for the same building.

The need therefore has two parts. The first is to read `meterLocType` when the object has it, in the same guarded style as the other keys. The second is to fall back to a derived key when the object supplies none. I want the joining rule written once in this class rather than spelled out inline. So I give it a small public static helper that takes the three parts and joins them with a private separator constant holding "_". The download service keeps its own concatenation for now. Because the helper produces the same layout, the two paths agree, and that service can move to the helper later without a change in stored keys.

I considered always recomputing the key, even when the JSON provides one. That would change the id of rows that are already stored under whatever key the server sends, and saved data rests on those ids. So a supplied key wins. I also considered deriving the key inside each `has` branch, but the parts arrive in any order and `meterLocType` is read after `meterType`. Deriving once at the end, after all fields are settled, is simpler and order-independent.

The fallback condition is that `buildingIdAddMeterType` is still empty and `buildingId` is non-empty. An explicitly empty key in the JSON is treated like a missing one, because "" is no usable primary key either way. If there is no `buildingId`, a derived key such as "_1_" would be no more meaningful than "" and could itself collide. In that case I leave the field at "" as today. `getString` never returns null, and the fields start as "", so the parts are never null when the helper is called from `parse`. The helper does not need null handling for this use.

Take an object with buildingId "B7", meterType "1" and meterLocType "2", and no key. Today it parses to `buildingIdAddMeterType` "" and `meterLocType` "". With the new lines it gives `meterLocType` "2" and `buildingIdAddMeterType` "B7_1_2". Now take an object with buildingIdAddMeterType "X", buildingId "B7" and meterType "1". It gives "X" both today and afterwards, and its `meterLocType` stays "" because the key is absent.

A third case is an object with buildingId "B7" and meterType "1" but no meterLocType and no key. It now gets "B7_1_". The trailing underscore is intended: the download service produces the same trailing separator when the location type is empty. An object with neither key nor buildingId still yields "", exactly as now.

Nothing else in the class changes. `noMeterReadNum` keeps its "0" default, and `status`, `publicAreaId` and `roomName` remain non-column fields untouched by `parse`. The unused `context` parameter stays, so the signature callers rely on is unchanged. The cursor-based DAO sets fields directly and never calls `parse`, so it is unaffected. The adapter that reads fields and the fragment that assigns them by hand also continue as before.

Three comments become false and need mending. The class header says `parse` only copies keys or keeps defaults. The key's comment says it is taken as-is. The `meterLocType` comment says `parse` does not read it. Each is rewritten to describe the new behaviour, including the derived-key layout, and the new helper gets its own comment giving that layout with an example.

A test should cover five things. It should pin that a supplied key is kept verbatim, and that the "B7"/"1"/"2" object yields "B7_1_2". It should check that a missing location type yields "B7_1_", and that a missing buildingId leaves the key "". Finally, it should check that `meterLocType` is populated when present and stays "" when absent. One more check is worth having: the helper's output for given parts equals the download service's concatenation for the same parts, so the two key sources cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds one building row, filled from a JSON object by parse and stored through ORMLite columns.
- * parse copies each listed key when it is present and otherwise keeps the field's default.
+ * parse copies each listed key when it is present and otherwise keeps the field's default;
+ * when no usable buildingIdAddMeterType is given but a buildingId is, it derives that key from
+ * buildingId, meterType and meterLocType.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -14,14 +16,20 @@
 public class BuildingEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 3081464473002097571L;
+
+	/**
+	 * Placed between the parts of a derived buildingIdAddMeterType.
+	 */
+	private static final String KEY_SEPARATOR = "_";
 	
 	@DatabaseField
 	public String	ecId				= "";
 	@DatabaseField
 	public String	buildingId			= "";
 	/**
-	 * The primary key, taken as-is from the JSON, so several rows may share one buildingId as long
-	 * as this value differs.
+	 * The primary key, taken as-is from the JSON when present and non-empty, so several rows may
+	 * share one buildingId as long as this value differs. Otherwise parse builds it as
+	 * buildingId_meterType_meterLocType, provided buildingId is not empty; if it is, this stays "".
 	 */
 	@DatabaseField(id = true)
 	public String	buildingIdAddMeterType	= "";
@@ -36,7 +44,7 @@
 	@DatabaseField
 	public String	meterType			= "";
 	/**
-	 * A column that parse does not read, so it stays "" after parsing.
+	 * Read by parse when the JSON has it; otherwise it stays "" after parsing.
 	 */
 	@DatabaseField
 	public String meterLocType = "";
@@ -88,9 +96,28 @@
 		if (jsonObject.has("meterType"))
 			entity.meterType = jsonObject.getString("meterType");
 
+		if (jsonObject.has("meterLocType"))
+			entity.meterLocType = jsonObject.getString("meterLocType");
+
 		if (jsonObject.has("noMeterReadNum"))
 			entity.noMeterReadNum = jsonObject.getString("noMeterReadNum");
+
+		if (entity.buildingIdAddMeterType.length() == 0
+				&& entity.buildingId.length() > 0)
+			entity.buildingIdAddMeterType = buildKey(entity.buildingId,
+					entity.meterType, entity.meterLocType);
 		return entity;
+	}
+
+	/**
+	 * Builds a primary key from a building's id, meter type and meter location type, joined in
+	 * that order with KEY_SEPARATOR, e.g. "B7_1_2". An empty part still gets its separator, so
+	 * "B7", "1" and "" give "B7_1_".
+	 */
+	public static String buildKey(String buildingId, String meterType,
+			String meterLocType) {
+		return buildingId + KEY_SEPARATOR + meterType + KEY_SEPARATOR
+				+ meterLocType;
 	}
 
 
